Wildcard conversion in TranslationsDC makes rows look edited when nobody has edited them. A row read with '*' as Component, JSPName or CountryCode has those fields marked as touched as soon as cleanUpKeys runs, and prepareKeysForStore marks them again, although the stored value is the same '*' as before. Reading a row, cleaning its keys and preparing it for store should leave untouched keys untouched, also when the carrier is copied in between. Keys a caller has really set, and missing keys on new rows, must still count as touched. The key values themselves must not change.

The two key helpers exist to hide a storage convention. A wildcard key is kept as '*' in the table and shown as null to the code that works with the row. That is a change of notation and not a change of content, so a row that passes through both helpers should come out as it went in. For the values this already holds. For the touched marks it does not, and that is the fault I want to mend.

The cause is that both helpers use the public setters. setComponent, setJSPName and setCountryCode each normalise the input, forget the remembered raw input and then call touchField without any condition. That is right for a caller who assigns a value. It is wrong for cleanUpKeys, which assigns null only because the table spells that null as '*'. The comment there even says that the field ends up marked touched.

Take a row with Component "*", JSPName "*" and CountryCode "AT", none of them touched. Under the present lines cleanUpKeys gives Component null and JSPName null, both touched, while CountryCode stays "AT" and untouched. prepareKeysForStore then turns the two nulls back into "*" and touches them once more. The row holds exactly what was read, yet two of its keys claim to have been edited.

What the false marks cost depends on the code that reads them. A check for changes before saving would probably treat every wildcard row as modified, and an update built from touched fields would probably include key columns for no reason. I have not confirmed either, but the marks are wrong whoever reads them, and they depend on the data: a row with concrete keys does not get them.

The first half of the cure is simple. In cleanUpKeys I ask isFieldTouched before calling the setter, and if the answer is no I call untouchField afterwards. I keep the setter instead of assigning the field directly, so the normalising and the forgetting of raw input stay in one place. If a caller had set "*" on purpose, the field was already touched and it stays touched after the cleaning.

That alone does not finish the job, because prepareKeysForStore would touch the same keys again a moment later. Nor can it simply keep the touched state it finds. A fresh carrier whose CountryCode was never set also has null and no mark, and there "*" really is a new value that the store has to see. Today that field becomes touched, and new rows may well rely on it.

So the two kinds of untouched null have to be told apart, and nothing in the value or the mark does so. The carrier must remember that a null came from cleaning up a wildcard. I use three private booleans, one per wildcard key: cComponentWasWildcard, cJSPNameWasWildcard and cCountryCodeWasWildcard. A set of field names would also work, but there are exactly three such keys and both helpers already spell them out, so plain fields fit better.

The memory must end when somebody assigns the key. Each of the three setters therefore resets its own boolean. If a user empties the component of a loaded row, setComponent (null) clears the flag and touches the field, and prepareKeysForStore later yields a touched "*", as it does today. It also fixes the order inside the helpers: cleanUpKeys sets the flag after the setter, and prepareKeysForStore reads it before the setter.

In prepareKeysForStore I take the mark back only when the flag is set and the field is still untouched. The second condition looks redundant, since the setter does both things, but a field can be marked by touchField alone. If some code forces the mark that way, the flag survives, and I do not want the helper to wipe a mark that was set deliberately.

With these lines the row from above goes from "*" to null to "*" for Component and JSPName, and neither is left touched by either helper. CountryCode "AT" matches neither condition and is left alone. A new carrier with only TagName and TagValue set has no flags, so prepareKeysForStore gives it "*" in all three keys and marks all three touched, exactly as now. Running the helpers a second time on the loaded row gives the same result again.

Copying needs attention too. copyFrom fills the local columns from the other carrier, probably through the setters, which would reset the flags. The copy of a cleaned row would then hold an untouched null without its history, and preparing it would bring the false mark back. I carry the three booleans over at the end of the branch for carriers of this type, after the values are in place. In the other branch the source has no such columns, so there is nothing to take.

The flags must not be transient. Rows are cleaned in one session bean call and prepared in another, so a carrier probably travels serialised between the two, and a lost flag would undo the fix. The class declares a fixed serialVersionUID, so additional fields remain compatible with default serialisation. A carrier from a side that lacks them arrives with false, and prepareKeysForStore then touches the key as it does today, which is a safe fallback.

One thing I would check before merging is the store side. If it writes only touched columns, a loaded row that is altered and then saved as a new one no longer has its wildcard keys marked. It would already lack the marks for keys that held concrete values, like "AT" in my example, so such a path could not work reliably today. I therefore expect no dependence on it, but it is an assumption about code elsewhere.

A test should pin down the states, not just the values. It should clean and prepare an untouched wildcard row and find all three keys "*" and untouched. It should do the same with a copy made between the two steps. It should show that a new carrier still ends with touched "*" keys, that a "*" set by a caller stays touched through the cleaning, and that assigning null or another value after the cleaning leaves the key touched once it is prepared.

@@ -60,6 +60,20 @@
 				
 	public static final String	FIELD_TAGVALUE = "TagValue";	
 				
+
+	//
+	// These remember, per wildcard key, that its current null was a '*' nobody had touched before
+	// cleanUpKeys replaced it. prepareKeysForStore needs this to tell such a key from one that was
+	// never set. They are not transient, because a carrier may be serialized between the query and
+	// the store.
+	//
+
+	private boolean				cComponentWasWildcard = false;
+
+	private boolean				cJSPNameWasWildcard = false;
+
+	private boolean				cCountryCodeWasWildcard = false;
+
 
 	//
 	// Second the class version identifier.
@@ -228,6 +242,15 @@
 				}
 			}
 
+			// Carry over which null keys are cleaned-up wildcards. This must come after the values
+			// were copied, because the setters of these keys reset the marks.
+
+			TranslationsDC other = (TranslationsDC) pOther;
+
+			cComponentWasWildcard = other.cComponentWasWildcard;
+			cJSPNameWasWildcard = other.cJSPNameWasWildcard;
+			cCountryCodeWasWildcard = other.cCountryCodeWasWildcard;
+
 		} // the other class is a super class of this class
 
 		else cWasCastedUp = true;
@@ -344,7 +367,9 @@
 	public void setComponent (String pComponent) { 
 				
 		// Same normalise, forget and touch sequence as setMandant, applied to the Component key.
+		// An assigned key is no longer a cleaned-up wildcard.
 		cComponent = StringTool.trimmedEmptyToNull (pComponent); forgetOriginalValue (FIELD_COMPONENT); touchField (FIELD_COMPONENT); 
+		cComponentWasWildcard = false;
 	}
 
 	public String getFormattedComponent (){
@@ -385,7 +410,9 @@
 				
 		// A JSPName that arrives empty is stored as null, and prepareKeysForStore later turns that
 		// null into '*'.
+		// An assigned key is no longer a cleaned-up wildcard.
 		cJSPName = StringTool.trimmedEmptyToNull (pJSPName); forgetOriginalValue (FIELD_JSPNAME); touchField (FIELD_JSPNAME); 
+		cJSPNameWasWildcard = false;
 	}
 
 	public String getFormattedJSPName (){
@@ -505,7 +532,9 @@
 				
 		// CountryCode is a wildcard key: a null value becomes '*' before storing and turns back
 		// into null after a query.
+		// An assigned key is no longer a cleaned-up wildcard.
 		cCountryCode = StringTool.trimmedEmptyToNull (pCountryCode); forgetOriginalValue (FIELD_COUNTRYCODE); touchField (FIELD_COUNTRYCODE); 
+		cCountryCodeWasWildcard = false;
 	}
 
 	public String getFormattedCountryCode (){
@@ -616,14 +645,36 @@
 
 	/**
 	 * Helper for queries: replaces '*' keys by NULL.
+	 * The touched state of the keys is kept, so a row that was only read does not look edited.
 	 */
 	public void cleanUpKeys () { 
 
-		// Only an exact "*" is replaced. Setting null goes through the normal setter, so the field
-		// is marked touched.
-		if ("*".equals (getComponent ())) setComponent (null);
-		if ("*".equals (getJSPName ())) setJSPName (null);
-		if ("*".equals (getCountryCode ())) setCountryCode (null);
+		// Only an exact "*" is replaced. The normal setter marks the field touched, so that mark is
+		// taken back if the key was untouched before. The wildcard must be remembered after the
+		// setter, because the setter resets it.
+		if ("*".equals (getComponent ())) {
+
+			boolean touched = isFieldTouched (FIELD_COMPONENT);
+
+			setComponent (null);
+			if (!touched) { untouchField (FIELD_COMPONENT); cComponentWasWildcard = true; }
+		}
+
+		if ("*".equals (getJSPName ())) {
+
+			boolean touched = isFieldTouched (FIELD_JSPNAME);
+
+			setJSPName (null);
+			if (!touched) { untouchField (FIELD_JSPNAME); cJSPNameWasWildcard = true; }
+		}
+
+		if ("*".equals (getCountryCode ())) {
+
+			boolean touched = isFieldTouched (FIELD_COUNTRYCODE);
+
+			setCountryCode (null);
+			if (!touched) { untouchField (FIELD_COUNTRYCODE); cCountryCodeWasWildcard = true; }
+		}
 	}
 
 	/**
@@ -641,9 +692,32 @@
 
 		// This is the inverse of cleanUpKeys: a null key becomes "*". For example, a null JSPName
 		// is stored as "*" and turns back into null after a query followed by cleanUpKeys.
-		if (getComponent () == null) setComponent ("*");
-		if (getJSPName () == null) setJSPName ("*");
-		if (getCountryCode () == null) setCountryCode ("*");
+		// A key that merely gets its old "*" back stays untouched; any other null key is a new
+		// value for the store and is marked touched. The wildcard mark must be read before the
+		// setter resets it.
+		if (getComponent () == null) {
+
+			boolean unchanged = cComponentWasWildcard && !isFieldTouched (FIELD_COMPONENT);
+
+			setComponent ("*");
+			if (unchanged) untouchField (FIELD_COMPONENT);
+		}
+
+		if (getJSPName () == null) {
+
+			boolean unchanged = cJSPNameWasWildcard && !isFieldTouched (FIELD_JSPNAME);
+
+			setJSPName ("*");
+			if (unchanged) untouchField (FIELD_JSPNAME);
+		}
+
+		if (getCountryCode () == null) {
+
+			boolean unchanged = cCountryCodeWasWildcard && !isFieldTouched (FIELD_COUNTRYCODE);
+
+			setCountryCode ("*");
+			if (unchanged) untouchField (FIELD_COUNTRYCODE);
+		}
 	}
 
 } // TranslationsDC
